Sorting the biggest-objects tree by retained size leaves objects with the same retained size in no defined order, so siblings of equal size can appear differently from one sort to the next. Objects of equal retained size should always come out in the same, predictable order.

The retained size column is sorted by RetainedSizeComparator. Its compareRetained resolves each NodeRef to an object index and compares the raw retained sizes with MathUtil.compareLongs, and that is the only key. Two different objects with the same retained size compare as 0. Dominator trees often have many such siblings, for example many small instances of one class, each retaining the same number of bytes. Their relative order then depends on the order they arrived in and on whether the tree's sort is stable, which is probably not guaranteed. So toggling the sort or expanding a node can reshuffle rows that look identical.

The fix that stays inside the comparator is a secondary key: when sizes are equal, compare the resolved object indices. The object index is already computed for the size lookup, so it is a natural, cheap and total tie-breaker. I could sort by the name column instead, but ItemComparator is a separate concern and names also tie often. The object index only needs getObjectIndex, which the comparator already uses. I'll move the NodeRef check into a small helper that returns the object index, so both keys share one resolution path and non-NodeRef items still throw UnexpectedTypeException exactly as before, with o1 still checked first. The class comment describes the ordering, so it has to mention the tie-break.

Edge cases: a ref through an edge is compared by the index of the referenced object, consistent with how its size is looked up. Two refs that resolve to the same object still compare as 0, which is correct because they are the same object. Descending sort presumably just reverses the comparator, so ties flip consistently too. A test should pin down that equal-size items order by index and that differing sizes still decide first.

Example: NodeRef(42, -1) and NodeRef(7, -1) both retaining 1024 bytes give 0 today. With the tie-break they give a positive result, so 7 sorts before 42 in ascending order. NodeRef(42, -1) at 2048 bytes against NodeRef(7, -1) at 1024 bytes still gives a positive result from the size comparison alone, as it does now.

@@ -169,18 +169,27 @@
   }
 
   /**
-   * Orders items by the raw retained size of the object each NodeRef resolves to. Any item that is
-   * not a NodeRef throws UnexpectedTypeException, so this comparator only works on trees whose
-   * items are all NodeRefs.
+   * Orders items by the raw retained size of the object each NodeRef resolves to, and items of
+   * equal retained size by that object's index, so ties always come out in the same order. Any
+   * item that is not a NodeRef throws UnexpectedTypeException, so this comparator only works on
+   * trees whose items are all NodeRefs.
    */
   private final class RetainedSizeComparator implements Comparator {
     public int compareRetained(Item o1, Item o2) {
-      return MathUtil.compareLongs(retainedSizeOf(o1), retainedSizeOf(o2));
+      final int bySize = MathUtil.compareLongs(retainedSizeOf(o1), retainedSizeOf(o2));
+      if (bySize != 0) {
+        return bySize;
+      }
+      return Integer.compare(objectIndexOf(o1), objectIndexOf(o2));
     }
 
     private long retainedSizeOf(Object object) {
+      return snapshot.getRetainedSizeRaw(objectIndexOf(object));
+    }
+
+    private int objectIndexOf(Object object) {
       if (object instanceof NodeRef) {
-        return snapshot.getRetainedSizeRaw(getObjectIndex((NodeRef)object, snapshot));
+        return getObjectIndex((NodeRef)object, snapshot);
       }
       throw new UnexpectedTypeException(object);
     }
